Opening a category from the Shop tab in our screen tests only works when its row is already on screen. A category further down the list ends the test with a bare "no such element" failure, although a person would simply scroll to it. Tests should be able to open any category the list holds, by name, just as they do now. When no category has that name, the failure should say which categories there were.

openCategory selects the Shop tab, waits until the category list has at least one child, then goes through the list's children from 0 until childCount and clicks the first one whose text equals the given name. A RecyclerView only keeps children for the rows it has laid out, roughly what fits on the screen. The lookup therefore covers the visible part of the list and not what its adapter holds, and a category below that part does not exist as far as this helper is concerned.

Say the adapter has ten categories, six of them laid out, with "Cushions" at position 1 and "Lamps" at position 8. Today "Cushions" is found among the children and clicked. "Lamps" is compared with six texts, matches none, and first throws NoSuchElementException with a message that says nothing about categories. Afterwards "Cushions" takes the same route as before, while for "Lamps" the list is scrolled position by position until row 8 is laid out, and that row is clicked.

I keep the look at the laid-out children as the first step. The existing tests open "Cushions" and "Bags" this way, and for them nothing should move: same row, same click, no scrolling. Only when that look finds nothing does the walk over the adapter positions begin. It starts at 0 and not after the last child, because the list may have been scrolled earlier, so rows above the visible part count too. Passing a few laid-out rows again costs little.

Asking the adapter for the name directly would avoid scrolling, but it would tie the helper to the adapter's data class, and it would still need a row to click. Enlarging the screen until everything fits would only move the limit. Scrolling is also what a person does, which matches the purpose stated for these helpers. For each position I call scrollToPosition and then wait through idleUntil until findViewHolderForAdapterPosition returns a holder, since the scroll only takes effect with the next layout pass. The row comes from that holder, so it certainly belongs to the position being examined.

A name that no category has must still fail, and with the same exception type in case something relies on it. The walk has by then read every name, so I collect them and put them in the message. A misspelt "Cushion" then shows "Cushions" right beside it. If two rows carry the same name, a laid-out one wins as it does today, and otherwise the one with the lowest position. The signature of openCategory stays as it is, so its callers need no change; its comment should mention the scrolling.

A test should pin down three cases: a category among the first rows opens as before, one well past the visible rows opens its own product list with the matching heading, and an unknown name fails with a message that contains both that name and the existing ones. The second case needs a catalogue long enough to overflow the screen, and whether the test data offers one still has to be checked.

@@ -14,13 +14,15 @@
 
 /** The product screens as a person reaches them in the running app: the Shop tab, a category, the list. */
 object ProductScreens {
-    /** Opens the Shop tab and taps the category named [name]; returns the product list it opens. */
+    /**
+     * Opens the Shop tab and taps the category named [name], scrolling to it when its row is not on screen;
+     * returns the product list it opens.
+     */
     fun openCategory(app: RunningApp, main: NewMainActivity, name: String): ProductListScreenFragment {
         main.navigationView!!.selectedItemId = R.id.action_search
         app.idleUntil { main.supportFragmentManager.findFragmentByTag("myorders")?.view?.findViewById<RecyclerView>(R.id.category_recycler)?.childCount ?: 0 > 0 }
         val tree = main.supportFragmentManager.findFragmentByTag("myorders")!!.requireView().findViewById<RecyclerView>(R.id.category_recycler)
-        (0 until tree.childCount).map { tree.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id._textCategoryName).text.toString() == name }.performClick()
+        categoryRow(app, tree, name).performClick()
         return shownList(app, main)
     }
 
@@ -54,4 +56,23 @@
     fun heading(list: ProductListScreenFragment) = list.requireView().findViewById<TextView>(R.id._tootlbarHeading).text.toString()
 
     fun isShown(list: ProductListScreenFragment, id: Int) = list.requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The row of the category named [name]: one already laid out in [tree], or else the first that scrolling through it brings up. */
+    private fun categoryRow(app: RunningApp, tree: RecyclerView, name: String): View {
+        val laidOut = (0 until tree.childCount).map { tree.getChildAt(it) }.firstOrNull { categoryName(it) == name }
+        if (laidOut != null) return laidOut
+
+        val passed = mutableListOf<String>()
+        for (position in 0 until tree.adapter!!.itemCount) {
+            tree.scrollToPosition(position)
+            // The row exists only once the layout pass after the scroll has run.
+            app.idleUntil { tree.findViewHolderForAdapterPosition(position) != null }
+            val row = tree.findViewHolderForAdapterPosition(position)!!.itemView
+            if (categoryName(row) == name) return row
+            passed += categoryName(row)
+        }
+        throw NoSuchElementException("No category named \"$name\" in the Shop tab, only $passed")
+    }
+
+    private fun categoryName(row: View) = row.findViewById<TextView>(R.id._textCategoryName).text.toString()
 }
